The transmitter view returns the session title and the paragraphs separately, so nothing gives a finished session as one readable text. Anyone who wants to share or save what was said has to join the pieces, and paragraphs without text leave gaps in the result.

Let callers ask the view for the whole session as plain text: title first, then the paragraphs that have text, in order. It should be possible to leave the title out, to start from a given paragraph, and to check beforehand whether there is anything to hand over. Existing views must keep working unchanged.

The interface has the raw material for a readable session text, but not the text itself. getEventTitle returns the title as a String, and getListParagraphs returns the paragraphs in order as an ArrayList<String>. Nothing combines the two, so a caller that wants to share or store a session has to fetch both, choose a separator and decide what to do with paragraphs that hold nothing.

That last decision is a real one. The comment on createNewParagraph says that item is nullable, so that a paragraph can be created without any text. Such a paragraph probably ends up in the list as an empty string, although that depends on the fragment. A plain joinToString over the list would then show it as a hole in the middle of the text, and every caller would need to know about this.

Take a session titled "Biology" whose paragraph list is "Good morning", an empty string, and " Cells divide " with a space on each side. Today a caller gets these three strings, and joining them with a blank line gives "Good morning", then four line breaks in a row, then " Cells divide " with its spaces still there. The title is missing unless the caller fetches it as well. With the new getTranscript the result is "Biology", a blank line, "Good morning", a blank line, and "Cells divide".

The main constraint is that FragmentTransmitter already implements this interface. A new abstract member would stop it compiling until it gained an override. I therefore give each new function a body in the interface. This suits the job, because the functions only combine values that the view already returns and need no access to widgets or to the fragment's fields. A view that wants a different format can still override them.

I could instead put the joining code in the presenter, which already calls view.getEventTitle(). That would serve one caller only, and the rule about empty paragraphs would sit far from createNewParagraph, whose comment explains why they exist. A top-level helper that takes a title and a list has a similar drawback, since each caller would still collect the two values itself. Keeping it on the view makes it one call.

For the source of the text I choose getListParagraphs, because its comment promises paragraphs in order, and order is what a transcript needs. getListMapParagraphs returns ArrayList<Map<String, Any>>, so using it would mean relying on particular keys and casting values of type Any. Nothing in the comments around it states those keys, and a wrong guess would only fail at run time. The list of strings avoids both problems.

FragmentTransmitter returns its mListParagraphs field directly from getListParagraphs, so the list a caller receives is the live one. Trimming or removing entries in place would alter the notebook itself. The new getTranscriptParagraphs goes through drop, map and filter, each of which builds a new list, and its return type is the read-only List<String>. Asking for the transcript therefore leaves the view's own paragraphs as they were.

The starting position needs a precise meaning. I define fromIndex as a position in getListParagraphs, with paragraphs without text counted, because that is the list callers can already index. So drop has to run before filter. In the example, fromIndex 2 points at " Cells divide ", and the new code returns "Biology", a blank line and "Cells divide". If the empty entry were filtered out first, only two paragraphs would remain, and dropping two would leave nothing.

Out-of-range positions should not crash an export. Kotlin's drop throws IllegalArgumentException for a negative count, so I pass the index through coerceAtLeast with FIRST_PARAGRAPH, and -1 then means the whole session. A negative value is plausible if a caller passes the result of getCurrentParagraphIndex before any paragraph exists, though I have not confirmed that the fragment ever returns one. An index past the end needs no special care, because drop then returns an empty list.

The title needs a little cleaning too. A blank line separates the parts of the transcript, so a title that contains line breaks could look like a paragraph. getTranscriptHeading trims the title and collapses each run of white space into one space. If nothing is left, getTranscript skips the heading, so the text never starts with an empty line. getEventTitle itself keeps returning exactly what it returns today.

When no paragraph has text, I return an empty string even if the event has a title. A file or message that holds only the word "Biology" looks like a transcript but contains nothing that was said. This also lets hasTranscript give a dependable answer: for the same starting position it is true exactly when getTranscript returns a non-empty string, because both rest on getTranscriptParagraphs.

I considered using isTextEmpty for that check instead. Its comment describes it as a flag about recognised text, and it may not follow the same rule for paragraphs made only of spaces. It also takes no starting position, so it could not say whether anything remains after a given paragraph. I leave isTextEmpty alone and add the separate check beside it, with a comment that says what it looks at.

The class comment should mention the new ability and explain why these functions have a body in an interface that otherwise describes what a view must supply. The createNewParagraph comment should also say that a paragraph without text does not appear in the transcript. One case stays a limit of this rule: PresenterFragmentTransmitter passes "${map["content"]}", so a missing content value arrives as the text "null" and would be kept as a normal paragraph. Filtering that word here would be wrong, because someone may really say it.

A test can use a small fake view with a fixed title and list, and needs no Android classes for the transcript itself. It should pin down the "Biology" example in full, the same session with includeHeading set to false, and a title made only of spaces. It should also cover fromIndex at -1, 2 and 3, where 3 gives an empty string and hasTranscript returns false. A last assertion should compare the fake's own list before and after the call, to show that it is not modified.

@@ -9,12 +9,28 @@
  * paragraph, to set a new paragraph, to check if the notebook is empty, to get current
  * notebook title, to get text from notebook, to show settings, to finish activity,
  * to enable BLE, to manage the BLE and WIFI connection variables, to hide the imm
- * and to send a paragraph.
+ * and to send a paragraph. It also gives the session as one plain text, the transcript.
+ *
+ * The functions about the transcript have a body here because they only combine what the view
+ * already returns. A view can override them if it needs another format.
  *
  * @see android.app.Fragment
  */
 interface IFragmentTransmitter {
 
+    companion object {
+
+        /**
+         * Text between two parts of the transcript, which leaves a blank line between them
+         */
+        const val TRANSCRIPT_SEPARATOR = "\n\n"
+
+        /**
+         * Position of the first paragraph, used to get the transcript of the whole session
+         */
+        const val FIRST_PARAGRAPH = 0
+    }
+
 
     /**
      * Set up the views with the text
@@ -78,6 +94,16 @@
      * @return Session title
      */
     fun getEventTitle(): String
+
+    /**
+     * Get session title as the heading of the transcript. It is always a single line, so it
+     * can not be confused with a paragraph.
+     *
+     * @return Session title in one line, empty if the title has no text
+     */
+    fun getTranscriptHeading(): String {
+        return getEventTitle().trim().replace(Regex("\\s+"), " ")
+    }
 
     /**
      * Get transmitter current event
@@ -212,6 +238,17 @@
     fun isTextEmpty(): Boolean
 
     /**
+     * Check if there is anything to hand over as a transcript. It looks at the paragraphs
+     * themselves, and the session title does not count.
+     *
+     * @param fromIndex Position in getListParagraphs of the first paragraph to check
+     * @return true if at least one of those paragraphs has text
+     */
+    fun hasTranscript(fromIndex: Int = FIRST_PARAGRAPH): Boolean {
+        return getTranscriptParagraphs(fromIndex).isNotEmpty()
+    }
+
+    /**
      * Get index of the current paragraph
      * */
     fun getCurrentParagraphIndex(): Int
@@ -223,8 +260,23 @@
     fun getListParagraphs(): ArrayList<String>
 
     /**
+     * Get the paragraphs that belong to the transcript, in order. Paragraphs without text are
+     * left out and the spaces around the others are removed. The list of the view is not modified.
+     *
+     * @param fromIndex Position in getListParagraphs of the first paragraph to include.
+     * Paragraphs without text count for this position. A negative value means the first one.
+     * @return a new list, empty if there is no text from that position
+     */
+    fun getTranscriptParagraphs(fromIndex: Int = FIRST_PARAGRAPH): List<String> {
+        return getListParagraphs()
+                .drop(fromIndex.coerceAtLeast(FIRST_PARAGRAPH))
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
      * Create a new paragraph in the notebook. item is nullable, so a paragraph can be created
-     * without any text.
+     * without any text. A paragraph without text does not appear in the transcript.
      */
     fun createNewParagraph(item: String?)
 
@@ -241,4 +293,30 @@
      */
     fun setListMapParagraphs(listMapParagraphs: ArrayList<Map<String, Any>>)
 
+    /**
+     * Get the session as one plain text, ready to be shared or saved. The session title goes
+     * first and the paragraphs with text follow it, with a blank line between them.
+     *
+     * @param fromIndex Position in getListParagraphs of the first paragraph to include
+     * @param includeHeading The boolean value to know if the session title should be included
+     * @return the transcript, empty if there are no paragraphs with text even if there is a title
+     */
+    fun getTranscript(fromIndex: Int = FIRST_PARAGRAPH, includeHeading: Boolean = true): String {
+        val paragraphs = getTranscriptParagraphs(fromIndex)
+        if (paragraphs.isEmpty()) {
+            return ""
+        }
+
+        val parts = ArrayList<String>()
+        if (includeHeading) {
+            val heading = getTranscriptHeading()
+            if (heading.isNotEmpty()) {
+                parts.add(heading)
+            }
+        }
+        parts.addAll(paragraphs)
+
+        return parts.joinToString(TRANSCRIPT_SEPARATOR)
+    }
+
 }
